Colour settings can only be given as a known colour name or a signed decimal RGB number, so someone editing a preferences file by hand cannot use ordinary hex notation. Accept six-digit hex colours such as #ff8000 or 0xff8000, while names and decimal values keep working.

stringToColor first asks ColorList for the index of the string and, when that is -1, hands the string to Integer.valueOf. That call only understands plain decimal, so a value like "#ff8000" throws and the method ends up returning Color.lightGray. The person who typed the value gets grey, even though hex is the form in which most people know a colour. Preferences reads UserColor through this method, so the gap affects a real setting.

I want the hex forms recognised just where the decimal conversion happens, after the name lookup, so any name ColorList knows still wins. Integer.decode looks like the obvious shortcut, but it treats a leading zero as octal: "010" is 10 today and would become 8. It would also take "#fff" as the number 4095 and give 0, 15, 255, which is not what the writer means by that shorthand. A small private helper that matches exactly six hex digits after "#" or "0x" avoids both, and passes everything else to the same decimal conversion as now.

With the present lines "#ff8000" gives light gray, assuming ColorList has no such name. With the new ones it becomes 16744448, which the existing shifts and masks split into 255, 128, 0. "-1" does not match the hex pattern, so it still goes through the decimal path and gives 255, 255, 255. Eight-digit values with alpha stay unsupported, which fits a method that drops alpha anyway; they and "#fff" still fall back to light gray. The helper is called inside the existing try, so its exceptions reach the same catch.

The Javadoc speaks only of strings created by a Color, so it should list the accepted forms, and the comment on lookup order should cover both numeric kinds. A test should pin down both prefixes, upper and lower case digits, "-1", "010" staying decimal, and "#fff" giving light gray.

@@ -143,15 +143,17 @@
 	}
 
 	/**
-	 * Turns a String created by a Color into a Color.
+	 * Turns a String into a Color. The String can be a name known to ColorList,
+	 * a decimal RGB value as made by colorToString, or six hex digits
+	 * written as "#rrggbb" or "0xrrggbb". Anything else gives light gray.
 	 */
 	public static Color stringToColor(String s){
-		// Colour names known to ColorList are tried before decimal values.
+		// Colour names known to ColorList are tried before hex and decimal values.
 		int index = ColorList.getIndex(s);
 		if (index == -1)	{
 			try{
-				//use decimal value
-				int ival = Integer.valueOf(s);
+				//use hex or decimal value
+				int ival = parseRGB(s);
 				// The masks drop alpha. For example, "-1" gives 255, 255, 255.
 				return new Color((ival>>16)&255,(ival>>8)&255,ival&255);
 			} catch (Exception ex){
@@ -160,6 +162,17 @@
 			}
 		}
 		return ColorList.getColor(index);
+	}
+
+	/**
+	 * Reads "#rrggbb" and "0xrrggbb" as hex and everything else as decimal.
+	 */
+	private static int parseRGB(String s){
+		// Integer.decode is not used because it would read "010" as octal.
+		if (s.matches("(#|0[xX])[0-9a-fA-F]{6}")){
+			return Integer.parseInt(s.substring(s.length()-6),16);
+		}
+		return Integer.valueOf(s);
 	}
 
 	/**
